When the finished-task details have already loaded and a refresh event then fails or comes back with an empty body, the page switches to the error state. The details the user was reading are replaced by an error page even though they are still valid. A failed or empty refresh should leave the loaded details on screen, still showing the failure message. The error state should stay for when nothing has loaded yet.

Today the page has two ways of asking for the same detail. The first request comes from initData, while the loading layout shows status 4. Later requests come from onEventMainThread, which sets localRefresh to 1 and repeats getTaskConfirmDetail with the stored waybillId and waybillNo. The result handlers cannot tell these apart. failedInfo always calls loadingLayout.setStatus(1). The empty-body branch of successInfo first sets status 0 and then status 1. The loading layout is bound to llParent, so status 1 probably swaps the content container for the error view. That is right for the first load, because there is nothing to show. After a refresh it is wrong: stayConfirmBean, the car count, the dispatcher, the send time and the adapter all still hold good data, but the user loses them behind an error page. In the empty-body case llParent is even left VISIBLE under the error state.

The handlers already have the state they need. stayConfirmBean is only assigned when a response with a body arrives, so a non-null stayConfirmBean means details are on screen. I use that condition rather than localRefresh. localRefresh only marks that a refresh was asked for. It says nothing about whether the first load ever succeeded, and a refresh event could arrive before the first response. Gating on the bean means a refresh that lands before any success still ends in the error state, which is the honest result. In failedInfo I also require requestCode to match taskDetailModel.requestId. Any other failure keeps today's behaviour of switching to status 1.

When a refresh ends without new data, I clear localRefresh. Leaving it at 1 does little harm today, since only refresh events trigger further requests, but the flag is documented as set by the event and cleared when the refresh is done. A refresh that failed is done too. The toast in failedInfo stays for every failure, so the user still learns the refresh did not go through. The empty-body refresh has no message to show, so it stays quiet, as the first-load empty case already does apart from the status.

Two comments become partly false and need mending. The one in initLoadingView says failedInfo moves the status to 1. The one at the top of the success check says a null response switches to status 1. Both now hold only when no details have been loaded.

Take a first load that succeeds with carTotal 3, so the label reads "3辆" and status is 0. A refresh event follows, and the request fails. Today failedInfo sets status 1 and the error view covers the "3辆" details. With the new lines, stayConfirmBean is non-null and the request id matches. The status stays at 0 from the earlier success, the toast shows the exception message, localRefresh drops to 0, and the details remain. If the same refresh instead returns an empty body, today it goes 0 then 1. Now it goes to 0 and stops there. For a first load that fails, stayConfirmBean is null, so status 1 is set exactly as before. A test should pin down all three cases, plus a refresh failure that arrives before any successful load.

@@ -117,7 +117,8 @@
         loadingLayout.initViewConvert(llParent);
         loadingLayout.build();
         // Status 4 is set before the request; successInfo moves it to 0, or to 1 when the body is
-        // empty, and failedInfo moves it to 1.
+        // empty, and failedInfo moves it to 1. Once details are loaded, a failed or empty refresh
+        // keeps them on screen instead of switching to 1.
         loadingLayout.setStatus(4);
     }
 
@@ -140,7 +141,8 @@
 
         if (requestCode == taskDetailModel.requestId) {
             TaskDetailResponseBean taskDetailBean = (TaskDetailResponseBean) response.body();
-            // A null response keeps llParent hidden and switches to status 1.
+            // On the first load a null response keeps llParent hidden and switches to status 1;
+            // after details have been loaded, an empty refresh keeps them on screen.
             if (IsNullOrEmpty.checkBeanNotNull(taskDetailBean.body.response)) {
                 // The ids from the response are stored in shared preferences under the same keys
                 // used for the intent extras.
@@ -176,6 +178,9 @@
                     cityAdapter.setNewData(stayConfirmBean.lineList);
                     cityAdapter.notifyDataSetChanged();
                 }
+            } else if (stayConfirmBean != null) {
+                // A refresh without a body ends here; the details already shown stay.
+                localRefresh = 0;
             } else {
                 loadingLayout.setStatus(1);
             }
@@ -183,13 +188,19 @@
     }
 
     /**
-     * Set to 1 by the refresh event and cleared once the adapter takes the new line list.
+     * Set to 1 by the refresh event and cleared once the adapter takes the new line list, or
+     * when the refresh ends without new data.
      */
     private int localRefresh = 0;
 
     @Override
     public void failedInfo(int requestCode, ApiException apiException) {
-        loadingLayout.setStatus(1);
+        if (requestCode == taskDetailModel.requestId && stayConfirmBean != null) {
+            // A failed refresh keeps the details already shown instead of the error state.
+            localRefresh = 0;
+        } else {
+            loadingLayout.setStatus(1);
+        }
         // Shows the message from the exception as a toast.
         mToast(apiException.message);
     }
